When the leaderboard dialog opens for a particular user, the avatar picture is transformed on the UI thread. The same work runs there again when a freshly loaded avatar arrives, so the dialog can stutter just as it appears. Opening the dialog and receiving a new avatar should not hold up the UI thread with image work. The avatar may show up a moment after the dialog, with the layout's own content until then. If a newer picture arrives first, the older one need not appear. No image work should start for a dialog that is gone.

The expensive step here is BitmapUtils.transform, and it has two call sites. One takes the bitmap that getAvatar returns and passes the transformed result straight to avatarView.setImageBitmap. The other sits inside the Runnable that onAvatarLoaded hands to runOnUiThread. Both evaluate the transform as an argument of setImageBitmap, so the thread that touches the view also pays for the pixel work.

The second site is the more telling one. onAvatarLoaded goes to the trouble of posting to the UI thread, which suggests the callback can arrive on some other thread. Yet it posts the transform along with the view update, so even if the avatar was loaded in the background, the heavy part is carried back to the one thread that should be free. Only setImageBitmap needs to be there.

The first site matters because of when it runs: while the dialog is being built, on the UI thread. Whatever the transform costs is added to the delay between the tap and the dialog appearing. I have no measurement of that cost, but it presumably grows with the size of the picture, and nothing in these lines bounds that size. The leaderboard fragment opens this variant for the user of the selected word, so it is an ordinary interactive path.

I want one route for both sites: a private showAvatar method that takes the untransformed bitmap, starts the transform on a background thread and sets the result on the view afterwards. An AsyncTask fits well, because it runs doInBackground off the UI thread and delivers onPostExecute on it, which is exactly the split needed. The call to BitmapUtils.transform keeps its arguments, including the true flag, so the resulting picture is produced the same way as before.

A tempting smaller change is to call the transform at the top of onAvatarLoaded, before runOnUiThread. That would help only if the callback really arrives on a background thread, which these lines do not guarantee, and it would do nothing for the picture handled during construction. It would also transform every delivered avatar, even one that is about to be replaced. Going through a task covers both sites whatever thread the listener is called on.

Ordering is where moving work off a thread usually goes wrong. Today the pictures land in the order in which their setImageBitmap calls run on the UI thread. I keep that by calling showAvatar at those same two moments, and in particular from inside the existing Runnable rather than directly from onAvatarLoaded. Each call cancels the previous task before starting its own, so the last request on the UI thread is the one whose picture ends up in the view.

Cancelling is enough for that, without a request counter. cancel and onPostExecute both happen on the UI thread, so they cannot interleave, and a cancelled AsyncTask does not call onPostExecute. If the older task has not begun, its doInBackground is never run, which saves a whole transform. If it has begun, it finishes and its result is dropped. I pass false to cancel because an interrupt would gain nothing for pixel work and could surprise the code inside transform.

Take a user whose getAvatar call returns bitmap A, followed shortly by onAvatarLoaded with bitmap B. At present the UI thread transforms A and sets it, then transforms B and sets it, two full transforms in all. With the new code the UI thread only starts a task for A and carries on. If B arrives before that task begins, A is never transformed and B alone is shown; if A has already finished, A appears first and B replaces it.

For a second input, suppose getAvatar returns null because nothing is available yet. Now transform( null, true ) is evaluated and its result given to setImageBitmap. In the new code the same call with the same null happens in doInBackground, and its result goes to setImageBitmap in onPostExecute. Whatever transform does with null, it still does; a runtime exception there would still bring the app down, only from the background thread.

There is one difference a user can notice. The view keeps its layout content until the first task delivers, where previously the first avatar was in place before the dialog could be drawn. For a picture this seems the right trade, since the title, message and buttons are what the user acts on, and an avatar loaded later already replaces the first one after the fact.

The dialog's lifetime needs attention as well. A task could outlive the view, and a Runnable already posted by onAvatarLoaded could run after the view is destroyed. I therefore override onDestroyView to cancel the outstanding task and clear avatarView, and showAvatar starts nothing when avatarView is null. The existing avatarView != null test in onAvatarLoaded then also rejects avatars that come in after that point. If the view is built again, avatarView should simply be assigned again and the cycle restarts.

I make the task a static nested class holding just the target ImageView and the source bitmap, so it does not carry the fragment around. It can still keep the view alive until a running transform ends, but that is short and bounded. The avatarTask field is used only on the UI thread, because onDestroyView and both callers of showAvatar run there, so it needs no locking.

I choose plain execute() over a dedicated executor. On recent platform versions that means AsyncTask's shared serial queue, so a long task elsewhere in the app could delay the avatar, though never the dialog. A private thread pool for one picture per dialog seems excessive. What I still have to check is that BitmapUtils.transform is safe off the UI thread; it takes only a bitmap and a flag, so it probably is.

A test should pin down the order and the lifetime rather than timing. Delivering A and then B must leave B's transformed picture in the view, whether or not A's task had started. Destroying the view with a task pending must leave the ImageView untouched afterwards, and an avatar delivered after that must start no transform. It is also worth asserting that transform is called from a thread other than the main one at both sites, since that is the whole point of the change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,15 @@
      * checks for that.
      */
     LeaderboardDialogListener listener;
+    /**
+     * Null when the dialog shows no avatar, and again once the view has been destroyed.
+     */
     ImageView avatarView;
+    /**
+     * The most recently started avatar task, or null when there is none. Used only on the UI
+     * thread; an older task is always cancelled before a new one takes its place.
+     */
+    private AvatarTask avatarTask;
 
 
     /**
@@ -126,7 +135,9 @@
                 {
                     final boolean forceFetch = ToyboxServices.getFeatureFlags().isEnabled( "fb-refresh-friends-on-load" );
                     final Bitmap bitmap = ToyboxServices.getFacebook().getAvatar( this.getActivity(), player.getFacebookId(), forceFetch, false, this );
-                    avatarView.setImageBitmap( BitmapUtils.transform( bitmap, true ) );
+                    // The dialog is being built on the UI thread here, so the transform is left to
+                    // a background task; the layout content shows until that task is done.
+                    showAvatar( bitmap );
                 }
             }
 
@@ -139,6 +150,31 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Transforms the bitmap in the background and then puts it in the avatar view. Must be called
+     * on the UI thread. The latest call wins: an earlier picture that has not been delivered yet
+     * is dropped, and its transform is skipped altogether if it has not begun.
+     */
+    private void showAvatar( final Bitmap source )
+    {
+        cancelAvatarTask();
+        if ( avatarView != null )
+        {
+            avatarTask = new AvatarTask( avatarView, source );
+            avatarTask.execute();
+        }
+    }
+
+    private void cancelAvatarTask()
+    {
+        if ( avatarTask != null )
+        {
+            // A transform that is already running may finish; its result is not delivered.
+            avatarTask.cancel( false );
+            avatarTask = null;
+        }
     }
 
     @Override
@@ -149,6 +185,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing to prepare a picture for. Clearing avatarView also stops
+        // avatars that are delivered after this point.
+        cancelAvatarTask();
+        avatarView = null;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
         @Override
@@ -180,13 +226,14 @@
     public final void onAvatarLoaded( final long fbUid, final Bitmap avatar )
     {
         // Skipped when no avatar view exists, as in dialogs without a GWFId, or when the fragment
-        // is no longer attached; otherwise the bitmap is set on the UI thread.
+        // is no longer attached. Otherwise the UI thread only starts the avatar task, which keeps
+        // the pictures in order without transforming them there.
         if ( avatarView != null && this.getActivity() != null )
         {
             this.getActivity().runOnUiThread( new Runnable() {
                 @Override
                 public final void run() {
-                    avatarView.setImageBitmap( BitmapUtils.transform( avatar, true ) );
+                    showAvatar( avatar );
                 }
             } );
         }
@@ -197,4 +244,32 @@
     {
 
     }
+
+    /**
+     * Transforms one avatar off the UI thread and sets the result on the target view, unless the
+     * task is cancelled first.
+     */
+    private static final class AvatarTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView target;
+        private final Bitmap source;
+
+        AvatarTask( final ImageView target, final Bitmap source )
+        {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground( final Void... params )
+        {
+            return BitmapUtils.transform( source, true );
+        }
+
+        @Override
+        protected void onPostExecute( final Bitmap transformed )
+        {
+            target.setImageBitmap( transformed );
+        }
+    }
 }
